The swap-face upload always waits exactly 180 seconds, and the only way to change that is to edit the class. Large images or slow links can need more time, while a quick-failing setup would like less. Nothing else in the class offers a way to adjust this limit. Callers should be able to set the swap-face upload time limit per communication object. Invalid values should be refused and the current limit kept. When nobody sets it, the limit must stay at 180 seconds, so existing behaviour and the current tests remain unchanged.

Today swapface_images builds its header list and calls Upload with a literal 180 as the time limit. The comment above that call explains why: it wants a longer limit than m_nTimeOut, and Connect scales the value by 1000, so the number is in seconds. The value is fixed in code. getImage and GetBaseList use m_nTimeOut, which lives in the base class. The swap-face limit has no field at all, so nothing outside the method can see or change it.

The upload is the one heavy request this class makes, since it sends a whole binary payload and waits for the server to process it. It is therefore the request whose limit most depends on circumstances. That is why I want the limit to be a per-instance setting with 180 as its default.

I put the default in a public constant, DEFAULT_SWAPFACE_TIMEOUT, and hold the current value in an instance field, m_nSwapFaceTimeOut, which starts at that constant. A public setter, SetSwapFaceTimeOut, takes the value in seconds, and GetSwapFaceTimeOut reports it. swapface_images then passes the field to Upload instead of the literal. The field initializer runs before the constructor body, so the default is in place without touching the constructor. The setter returns a boolean, the same way SetParams reports whether it succeeded.

Another option is to reuse m_nTimeOut and let callers raise it. The existing comment says the upload deliberately does not use m_nTimeOut, and changing the shared value would also lengthen the image and gallery requests. A second option is to read a key from the FApplication passed into swapface_images. That would invent a new application setting that saved configuration would then depend on. The method is also legitimately called with a null applicatioParams today, so that route needs extra care for nothing gained. A plain setter on the instance is the narrowest change.

Validation is where the edge cases are. Zero or a negative number makes no sense as a wait in seconds, so the setter refuses values at or below zero. The comment says Connect multiplies by 1000, and it probably does that in int arithmetic. If so, anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or nonsense millisecond count. I refuse those values too. When a value is refused, the setter returns false and the previous limit stays as it was, so a bad call cannot leave the object in a worse state than before.

Some examples. Under the present code every upload calls Upload with 180. Under the new code, a fresh instance still calls Upload with 180. After SetSwapFaceTimeOut(300) returns true, the call gets 300, which Connect presumably turns into 300000 milliseconds. SetSwapFaceTimeOut(0) and SetSwapFaceTimeOut(3000000) both return false, GetSwapFaceTimeOut keeps returning whatever it returned before, and the next upload uses that value.

Two comments need updating. The comment in swapface_images names 180 as the fixed value, so it should say the limit comes from the field, defaults to 180 seconds and is still independent of m_nTimeOut. The file's header comment describes the class's requests, so it should mention that the upload limit has a default and can be changed per instance.

Callers are not affected. The web-communication thread creates the object, calls SetParams, swapface_images and GetBaseList, and none of these signatures change. The existing rule test calls swapface_images with a null application, a one-byte payload and a null thread, and expects con_err. Nothing on that path touches the new field except to pass the default 180, so the result stays the same.

A test should check that a new instance reports 180. It should check that setting a positive value is accepted and reported back. It should check that zero, a negative number and a value just above 2147483 are rejected, and that after each rejection the earlier value is still reported. It should check that 2147483 itself is accepted, since that is the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Configures the shared web transport for one server and issues the app's requests: a JPEG GET, a
  * binary POST of swap-face data and an XML gallery GET keyed by gid. Server URLs come from the
  * VServerInfo that SetParams fills in, so SetParams must run before the other calls. Progress text
- * goes to the DfcThread passed to swapface_images.
+ * goes to the DfcThread passed to swapface_images. The swap-face upload waits 180 seconds by
+ * default; SetSwapFaceTimeOut changes that limit for this instance only.
  */
 package com.welrelin.http;
 
@@ -17,6 +18,11 @@
 public class FSCommunication extends WebCommunication{
 
 	DfcThread mThread;
+	// Default time limit, in seconds, for the swap-face upload.
+	public static final int DEFAULT_SWAPFACE_TIMEOUT = 180;
+	// Upper bound so that Connect's scaling by 1000 cannot overflow an int.
+	static final int MAX_SWAPFACE_TIMEOUT = Integer.MAX_VALUE / 1000;
+	int m_nSwapFaceTimeOut = DEFAULT_SWAPFACE_TIMEOUT;
 	 public FSCommunication() {
 	    	super();
 	    	m_ServerInfo = new VServerInfo();
@@ -30,6 +36,21 @@
 			m_strRoot = m_ServerInfo.strURLRoot;
 			return bParse;
 		}
+	 public boolean SetSwapFaceTimeOut(int nSeconds)
+	 {
+		// Rejects values that are not positive or would overflow once scaled by 1000; the
+		// current limit is kept in that case.
+		if (nSeconds <= 0 || nSeconds > MAX_SWAPFACE_TIMEOUT)
+		{
+			return false;
+		} // end if
+		m_nSwapFaceTimeOut = nSeconds;
+		return true;
+	 }
+	 public int GetSwapFaceTimeOut()
+	 {
+		return m_nSwapFaceTimeOut;
+	 }
 	 public byte[] getImage(String strURL)
 	 {
 		List<String> arrHeader = new ArrayList<String>();
@@ -49,8 +70,9 @@
 		     arrHeader.add("fsearch: true");
 		    
 		    String strURL = m_ServerInfo.strURLSwapFace; 
-		    // Allows 180 seconds instead of m_nTimeOut, since Connect scales the value by 1000.
-		    String strReturn = Upload(strURL, pData, arrHeader, "Uploading...", 180);
+		    // Uses m_nSwapFaceTimeOut (180 seconds unless changed) instead of m_nTimeOut, since
+		    // Connect scales the value by 1000.
+		    String strReturn = Upload(strURL, pData, arrHeader, "Uploading...", m_nSwapFaceTimeOut);
 	    	return strReturn;
 	   }
 
